The opening-balance screen tests are too narrow. They use only whole amounts, always set the opening amount after the credit sale, and never take an amount back. A save that drops cents, miscounts a sale made after the opening amount, or ignores a zero would go unnoticed. Also, when the save fails for a not-yet-saved customer, that test doesn't say what the screen showed. Please cover these three situations for a saved customer, and make a refused save explain itself in both flows. Keep every existing check, since these figures are what a customer is told they owe.

The saved-customer test runs a single story. A customer is saved, a credit sale of 200000 is recorded, the opening amount goes to 300, and then it is corrected to 250. The balance is read after each opening amount and must be 500000 and then 450000, and the shop's stored opening amount must end at 250000. That proves replacement for one order of events and for two round numbers, which is a thin base for a figure that decides what a customer owes.

The first gap is the order. The sale always comes before any opening amount, so by the time the screen is used the balance already holds everything it will ever hold apart from the opening amount. In practice a shop would probably enter the opening amount first and sell afterwards, and notice the mistake only later.

A worked example shows why the order matters. Suppose the balance were kept by remembering what stood there before the first opening amount and adding the new amount to that. In the present order the remembered figure is 200000, so the correction gives 200000 plus 250000, which is 450000, and the test passes. With the opening amount first, the remembered figure is 0, and the correction after the sale gives 250000, losing the sale. The right answer is still 450000, so only the second order exposes the fault.

So I want a case that sets 300 on a fresh customer and expects a balance of 300000, sells on credit and expects 500000, then corrects to 250 and expects 450000. The intermediate readings matter as much as the last one: if the sale itself were miscounted, the failure should land on the sale rather than look like a fault of the correction.

The second gap is the fraction. The comment in setOpening says amounts are stored in thousandths and shown to two decimals, yet the only amounts typed are 300 and 250. A conversion that cut the text to whole units before multiplying would store 300000 and 250000, exactly what is expected today. Typing 300.25 separates the two: the stored amount must be 300250, where the faulty conversion would leave 300000.

I choose 300.25 and 300.75 deliberately. Both quarters are exact in binary floating point, and so are their products with 1000, so the case checks that cents survive and doesn't depend on how the screen rounds a product such as 300.55 times 1000. Rounding of awkward fractions is a separate question, and I don't want to settle it by accident in a case about something else.

Calling setOpening twice in that case also covers the way back. Before typing, setOpening compares the field with the shop's stored amount divided by 1000, so the second call requires the field to read 300.25 on a freshly opened screen. Ending on 300.75, with both the stored amount and the balance at 300750, shows that one fractional amount replaces another and that the balance uses the same figure as the shop.

The third gap is taking an amount back. An opening amount typed for the wrong customer is most naturally removed by saving 0. A screen that treated zero as nothing entered could close happily and leave 300000 in place, and the balance would stay at 500000. Nothing today would notice. After a sale, an opening amount of 300 and then 0, the stored amount has to be 0 and the balance has to return to the 200000 the sale left. Whether the screen accepts 0 is decided by the activity, so that still has to be checked when the case is run; if it refuses, the failure will carry its message, and I would treat that as a finding about the screen rather than a reason to soften the case.

The other weakness is in the test for a customer not yet saved. It types 300, clicks save, waits for the screen to finish, and goes straight on to read the result intent without asserting that the screen closed. setOpening, by contrast, asserts isFinishing and prints SignedIn.dialog() when it is false. If the wait simply runs out, which is probably how until behaves given that setOpening checks again after it, a refused save in the new-customer flow would surface as a missing result or a wrong number, with the useful text thrown away.

The typing, the click, the wait and the assertion are the same act in both flows, so I want them in one method that setOpening and the new-customer test share. Copying the assertion into the second test would also work, but then the two could drift apart again. The check on the old value stays in setOpening, because it needs the shop list, and the new-customer flow doesn't make that comparison today.

For the new cases I need the same starting points several times: a saved customer, a credit sale, the balance, and the stored opening amount. Repeating the construction in every case would bury the order of events, which is the very thing these cases are about. Small private methods for those four keep each case down to its steps and its expected numbers. The first test moves onto them as well, keeping the same amounts and the same three expectations, so there is one way of making the sale rather than two.

I leave the intent building alone. The two flows pass slightly different extras sources, and the balance-mode screen takes its shop list from a result intent. Folding those together would make for a tidier file but would add nothing to what is checked, so I prefer to keep the work on behaviour. The two readers return long, which accepts either an int or a long from the getters and suits assertEquals with whole numbers.

Two comments have to follow the code. The note on the credit sale says the balance is 200000 before any opening amount, which stops being true once a sale can come after one; it should say that the sale adds 200000 to the balance. The header describes the new-customer test as the second one, and with the new cases placed next to the saved-customer story it becomes the last, so the header has to name the new cases and correct that position.

Each case relies on the fresh server from setUp and creates its own customer, so none depends on another's leftovers or on running order. Together they pin down three statements: a correction touches only the opening part of the balance whatever came in between, cents survive the save and are shown again on reopening, and zero is a real amount. No expectation that exists today is loosened, and the new-customer flow gains the check on closing that the saved-customer flow already has.

@@ -3,9 +3,10 @@
  * customer's shops from the API and opens the screen with them. It checks that the field shows the
  * shop's current opening amount, then types a new one and saves. The first test calls it twice and
  * reads the balance after each call, so a second opening amount must replace the first rather than
- * add to it. The second test opens the screen for a customer not yet saved, then reopens it in
- * balance mode with the shop list the first screen returned, and expects the typed amount to carry
- * over.
+ * add to it. The next ones correct the amount after a later sale, type amounts with cents and take
+ * an amount back to zero. The last test opens the screen for a customer not yet saved, then reopens
+ * it in balance mode with the shop list the first screen returned, and expects the typed amount to
+ * carry over.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -74,7 +75,12 @@
         // Opening amounts are stored in thousandths, so the field shows the stored value divided
         // by 1000 to two decimals: 300000 shows as 300.00.
         assertEquals(String.format("%.2f", shops.get(0).getInitamount() / 1000.0), shop.getText().toString());
-        shop.setText(amount);
+        save(opening, amount);
+    }
+
+    /** Types the amount and saves: the screen has to close, in both the saved and the new customer's flow. */
+    private void save(CustomerBalanceActivity opening, String amount) throws InterruptedException {
+        ((EditText) opening.findViewById(R.id.cet_add_money)).setText(amount);
         opening.findViewById(R.id.tv_save).performClick();
         // The screen finishes only on a successful save; if it does not, the assertion prints
         // whatever dialog text was shown.
@@ -82,30 +88,83 @@
         assertTrue("not saved, shown: " + SignedIn.dialog(), opening.isFinishing());
     }
 
-    @Test
-    public void openingBalanceReplacesTheOneBefore() throws Exception {
+    /** A customer saved a moment ago: no sale and no opening amount yet. */
+    private Customer savedCustomer() throws InterruptedException {
         Customer zhang = new Customer();
         zhang.setName("张三");
         zhang.setClienttype(1);
-        zhang = call(api.ClientSave(zhang)).data;
+        return call(api.ClientSave(zhang)).data;
+    }
+
+    /** A sale on credit to the customer, saved on the server. */
+    private void sellOnCredit(Customer c) throws InterruptedException {
         InventoryDate sale = new InventoryDate();
         sale.setOrdertype(1);
-        sale.setClientguid(zhang.getGuid());
-        // A credit sale of 200000 left wholly owing, so the balance is 200000 before any opening
-        // amount.
+        sale.setClientguid(c.getGuid());
+        // A credit sale of 200000 left wholly owing, so it adds 200000 to the balance.
         sale.setActamount(200000);
         sale.setOwing(200000);
         call(api.OrderSave(sale));
+    }
 
-        setOpening(zhang, "300");
+    /** The customer's balance as the server has it, in thousandths. */
+    private long balanceOf(Customer c) throws InterruptedException {
+        return call(api.ClientInfo(c.getGuid(), "1")).data.getBalance();
+    }
+
+    /** The first shop's stored opening amount, in thousandths. */
+    private long openingOf(Customer c) throws InterruptedException {
+        return call(api.ClientShopList(c.getGuid(), 1)).data.get(0).getInitamount();
+    }
+
+    @Test
+    public void openingBalanceReplacesTheOneBefore() throws Exception {
+        Customer customer = savedCustomer();
+        sellOnCredit(customer);
+
+        setOpening(customer, "300");
         // 200000 owed plus the 300000 opening amount gives 500000.
-        assertEquals(500000, call(api.ClientInfo(zhang.getGuid(), "1")).data.getBalance());
-        setOpening(zhang, "250");
+        assertEquals(500000, balanceOf(customer));
+        setOpening(customer, "250");
         // The 250 opening amount replaces the 300 instead of adding to it: 200000 + 250000 =
         // 450000, not 750000.
-        assertEquals(450000, call(api.ClientInfo(zhang.getGuid(), "1")).data.getBalance());
+        assertEquals(450000, balanceOf(customer));
         // The shop's stored opening amount is the one typed last.
-        assertEquals(250000, call(api.ClientShopList(zhang.getGuid(), 1)).data.get(0).getInitamount());
+        assertEquals(250000, openingOf(customer));
+    }
+
+    /** The opening amount first, the sale after it: a correction leaves what the sale added alone. */
+    @Test
+    public void openingBalanceIsCorrectedAfterALaterSale() throws Exception {
+        Customer customer = savedCustomer();
+        setOpening(customer, "300");
+        assertEquals(300000, balanceOf(customer));
+        sellOnCredit(customer);
+        assertEquals(500000, balanceOf(customer));
+        setOpening(customer, "250");
+        assertEquals(450000, balanceOf(customer));
+    }
+
+    /** Cents are stored, and the second setOpening finds them in the field again. */
+    @Test
+    public void openingBalanceKeepsTheCents() throws Exception {
+        Customer customer = savedCustomer();
+        setOpening(customer, "300.25");
+        assertEquals(300250, openingOf(customer));
+        setOpening(customer, "300.75");
+        assertEquals(300750, openingOf(customer));
+        assertEquals(300750, balanceOf(customer));
+    }
+
+    /** An opening amount entered by mistake: saving 0 takes it out and only the sale stays owed. */
+    @Test
+    public void openingBalanceOfZeroTakesTheAmountBack() throws Exception {
+        Customer customer = savedCustomer();
+        sellOnCredit(customer);
+        setOpening(customer, "300");
+        setOpening(customer, "0");
+        assertEquals(0, openingOf(customer));
+        assertEquals(200000, balanceOf(customer));
     }
 
     /** A new customer (CustomerAddFragment, no guid yet): 期初 300 in 总店, then its 余额 screen shows 300 for the shop. */
@@ -117,9 +176,7 @@
                 .putExtra("id", 1).putExtra("clienttype", 1).putExtra("clientShopLists", shops).putExtra("guid", none);
         CustomerBalanceActivity opening = Robolectric.buildActivity(CustomerBalanceActivity.class, intent).setup().get();
         SignedIn.idle();
-        ((EditText) opening.findViewById(R.id.cet_add_money)).setText("300");
-        opening.findViewById(R.id.tv_save).performClick();
-        SignedIn.until(opening::isFinishing);
+        save(opening, "300");
         // The result intent carries the amount in display units as a double (300.0, not 300000),
         // together with the shop list used for the second screen below.
         Intent result = Shadows.shadowOf(opening).getResultIntent();
